The carryout and delivery confirmation steps open even when the store or the address to confirm did not arrive with the navigation. The user then faces a step with nothing to confirm. In that case they should return to the previous step and be able to choose again.

The carryout destination reads `selectedStore` with `readParcelable`, and that value can be null. Nothing checks it: after `overridePopBack` is registered, the `Box` with the confirmation content is composed whatever the value is. The delivery destination does the same with `fullAddressData`. So a navigation entry without its data is treated like a valid one. The confirmation views may cope with null in some way, which still has to be checked, but neither can confirm a choice that never arrived. The destination already knows this before any content is composed, so it is the right place to react.

I want each destination to leave in the way its own back action does. For carryout that is a plain `navController.popBackStack()`, which leaves the map markers alone. For delivery it is `clearMarkersAndPopBack`, because both back handlers there already clear the markers. Substituting an empty store or address would only hide the missing data. A toast would be friendlier, but it needs agreed wording, so I leave it out.

The pop must not run directly in the composable body, because each recomposition could then pop another entry. `LaunchedEffect(Unit)` runs it once for as long as the destination stays in composition, and `return@composable` keeps the `Box` from being composed. The destination is therefore empty until it has gone. I place the check after the back handlers are registered, so a back press in that short time still meets the handler of this step.

Take a carryout entry whose arguments lack `SELECTED_STORE_DATA`. `selectedStore` is null, and today the `Box` is composed anyway; with the check, the entry is popped once and the previous one is on top again. With a real store the condition is false and the `Box` is composed as before. A test should cover both destinations with and without their data, assert that exactly one entry is popped, and verify that `ClearMarkers` is dispatched only in the delivery case.

@@ -249,6 +249,15 @@
             composable(route = ServiceMethodRoutes.ConfirmCarryoutType.route) { backStackEntry ->
                 val selectedStore = backStackEntry.readParcelable(SELECTED_STORE_DATA, StoreUiModel::class.java)
                 action.overridePopBack { navController.popBackStack() }
+                // Without a store there is nothing to confirm, so the entry is popped and the user
+                // can pick a store again. The effect runs once, so a recomposition does not pop a
+                // second entry.
+                if (selectedStore == null) {
+                    LaunchedEffect(Unit) {
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
                 Box(modifier = Modifier.padding(vertical = DomSize.regular)) {
                     // A completion forwards the missing-items flags, which makes
                     // closeFullScreenFlow report success. The store info link forwards the store's
@@ -277,6 +286,14 @@
                 // Back here clears the markers like the other map-backed steps.
                 action.overridePopBack { clearMarkersAndPopBack(viewModels, navController) }
                 BackPressHandler { clearMarkersAndPopBack(viewModels, navController) }
+                // Without an address there is nothing to confirm either. This leaves the step once,
+                // the same way as back does here, so the markers are cleared too.
+                if (fullAddressData == null) {
+                    LaunchedEffect(Unit) {
+                        clearMarkersAndPopBack(viewModels, navController)
+                    }
+                    return@composable
+                }
                 Box(modifier = Modifier.padding(top = DomSize.regular)) {
                     // The carryout fallback reopens DispatchTypeForm as a carryout form with
                     // auto-fill set and the address's zip code. It passes ChooseDispatchType as
